The toolbar back button on the shared-facilities screen closes it straight away and silently throws away any checkbox the owner has just ticked or unticked. An owner who taps back by mistake loses those choices without warning. When something was toggled and not yet stored, tapping back should first ask whether to discard the changes. When nothing changed, it should still close immediately.

Today `back()` is a bare `finish()`. Its own comment says it never calls `save()`, so changes made since the last save or next tap are lost. The only things that persist the eight checkboxes are `next()` and `saveAndExit()`, and both go through `save()`. The activity has no idea whether any checkbox differs from what was last stored. So it has no basis for warning the owner, and the toolbar back button, which sits right beside the save button, discards work without a word.

Making back call `save()` is not a good fix. `save()` also writes "6" under "step", and going backwards to the previous step should not mark the registration as having reached this one. Asking the owner is the safer behaviour. To know when to ask, I keep a boolean `mUnsavedChanges`. One shared `CompoundButton.OnCheckedChangeListener`, registered on all eight buttons at the end of `initListeners()`, sets it. `save()` clears it at the end, after the "step" write. Clearing it there matters because `next()` and `saveAndExit()` leave this activity on the back stack. Without the reset, an owner who saved and then came back to this screen would be prompted for nothing.

When the flag is set, `back()` shows a platform `AlertDialog` with a short message. OK finishes the activity and cancel just dismisses the dialog. I use the framework's `android.R.string.ok` and `android.R.string.cancel` for the buttons so no new resources are needed. The message is a literal string. I declare the field just above `back()`, next to its only reader, with a comment explaining who sets and clears it. The comment on `back()` changes so it describes the prompt.

Some edge cases. The listeners are attached after the binding is inflated, so the layout's initial checked states do not fire them, and an untouched screen stays clean. Ticking a box and then unticking it still counts as a change. That errs on the side of asking, which is acceptable for eight checkboxes. The hardware back key is probably handled by `BaseActivity` or the framework, and I leave it as it is. This only concerns the toolbar button wired in `initListeners()`. I am assuming the binding fields are `CheckBox`-like compound buttons, which their use of `isChecked()` suggests. `OwnerHouseHHNumActivity` still opens this screen with a plain intent, and nothing about that changes.

As examples: open the screen, tick kitchen, and tap the toolbar back. Today the activity finishes and "kitchen" is never written. With the new lines a dialog appears. OK finishes with nothing written, and cancel keeps the screen with kitchen ticked. Open the screen and tap back without touching anything, and it finishes immediately, both now and after. Tick pool, tap next, then return from the setting screen and tap back. `save()` has cleared the flag, so it finishes without a prompt. A test should cover these three paths, and it should check that choosing cancel leaves the activity running and stores nothing.

@@ -7,9 +7,12 @@
  */
 package com.galrotia.carrental.view.activity.owner.house;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.galrotia.carrental.R;
 import com.galrotia.carrental.databinding.ActivityOwnerHouseUsespaceBinding;
@@ -73,14 +76,48 @@
             }
         });
 
+        CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton
+                .OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mUnsavedChanges = true;
+            }
+        };
+        mBinding.registerHosueUsespaceKiechenButton.setOnCheckedChangeListener(changeListener);
+        mBinding.registerHosueUsespaceWasherButton.setOnCheckedChangeListener(changeListener);
+        mBinding.registerHosueUsespaceDryerButton.setOnCheckedChangeListener(changeListener);
+        mBinding.registerHosueUsespaceParkButton.setOnCheckedChangeListener(changeListener);
+        mBinding.registerHosueUsespaceElevatorButton.setOnCheckedChangeListener(changeListener);
+        mBinding.registerHosueUsespacePoolButton.setOnCheckedChangeListener(changeListener);
+        mBinding.registerHosueUsespaceHotpubButton.setOnCheckedChangeListener(changeListener);
+        mBinding.registerHosueUsespaceGymButton.setOnCheckedChangeListener(changeListener);
     }
 
     /**
-     * Finishes without calling save(), so any checkbox changes made since the last save or next
-     * tap are not stored.
+     * Set when any checkbox is toggled and cleared by save(), so back() knows whether there is
+     * anything to lose.
+     */
+    private boolean mUnsavedChanges;
+
+    /**
+     * Finishes without calling save(). When checkboxes were toggled since the last save or next
+     * tap, asks first whether to discard those changes; otherwise finishes straight away.
      */
     private void back() {
-        finish();
+        if (!mUnsavedChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made on this screen?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -124,6 +161,7 @@
         mySharedPreferences.putBooleanAndCommit("gym", mBinding
                 .registerHosueUsespaceGymButton.isChecked());
         mySharedPreferences.putStringAndCommit("step", "6");
+        mUnsavedChanges = false;
     }
 
     private void learn() {
